The merge summary screen fills both comment sections with text it composes itself, and the user may then rewrite either one. The screen keeps no record of what it composed, so it cannot tell untouched text from a user's own words when someone leaves. We want a way to ask for discard confirmation only when at least one comment really differs from the composed text, and to report a positive result straight away when there is nothing to lose. The existing discard prompt must keep working as it does for current callers.

The setters for the two comment sections build a text from string resources and hand it straight to `setCommentBodyValue`. Once that call returns, the composed text exists only inside the section. `setMergeTicketState` later writes stored comments into the same two sections and replaces whatever was there. From then on nothing in the view says whether the text is still what the screen wrote or something the user typed, so a question like "is there anything to discard?" has no answer here.

The presenter calls the composing setters, opens comment editing, passes a ticket state back through `setMergeTicketState`, and asks for the discard dialog with a trailing lambda. The view is therefore where the composed text and the current text meet, and it is a natural home for the comparison. I could push it into the presenter instead, but the presenter passes ids, subjects and comments, while the finished string comes out of the view's resources. It would have to read the text back after each setter and keep its own copy.

I keep one nullable string per section, `composedMergingComment` and `composedDestinationComment`. Each composing setter records it right after setting the text. I read it back with `getComment()` rather than storing the string that was passed in, because the later comparison also uses `getComment()`. If the section alters text on its way through, for example by trimming it, both sides of the comparison carry the same alteration and an untouched comment does not look edited. The destination section has two composing setters, one for a list of ids and one for a single ticket, and both have to record, or one of the two paths would be wrong.

`setMergeTicketState` must not record anything. It brings in stored comments, which can be the user's own words, and treating them as the new baseline would hide exactly the edits I want to notice. Its behaviour stays the same and I only extend its comment to say so, since someone could easily add the recording there later for symmetry.

For the entry point I add a separate function, `confirmDiscardOfEditedComments`, rather than a flag on `showConfirmDiscardChangesDialog`. A flag placed after the listener would break the trailing lambda the presenter uses, and a flag placed before it would break any caller that passes the listener as an ordinary argument. A new function leaves the old one alone and takes the same listener type, so the presenter can switch by changing one name. Whether the presenter already does some check of its own before prompting still has to be looked at when it adopts this.

Take a merging section filled by `setMergingTicketCommentBody(12, "Printer down")`. Today the composed text is set and forgotten. With the new lines it is also recorded, so if the user leaves at once and the destination text is untouched too, the comparison finds both equal and the listener gets `DialogResult.Positive` with no dialog. If `setMergeTicketState` then brings in "Closing as duplicate" as the merging comment, that differs from the recorded text, `hasEditedComments` is true, and the usual dialog is shown with the caller's listener.

A few edges follow from this. If a section was never filled by a composing setter, its recorded value is null, which never equals a string, so the section counts as edited and the user is asked; I prefer one prompt too many to silently losing text. Clearing a comment to an empty string counts as an edit as well. Typing the composed text back in exactly does not, which is right, because nothing would be lost. Composing again overwrites both the text and the record, so the section is untouched again. In the quiet case the listener runs before the call returns, and the function's comment says that, because a caller might otherwise expect a later callback.

A test should pin down the untouched case giving an immediate positive result, an edit in each section alone leading to the dialog, both destination setters recording their text, and a stored state equal to the composed texts still counting as untouched. It should also cover a state set without any composed text, which must prompt.

@@ -47,6 +47,13 @@
      */
     private var presenter: MergeSummaryPresenter? = null
 
+    /**
+     * The comment texts last composed by the setters here, as the sections report them back. Null
+     * until a text has been composed, in which case the section counts as edited.
+     */
+    private var composedMergingComment: String? = null
+    private var composedDestinationComment: String? = null
+
     private val cancelButton: View by lazyView(R.id.merge_tickets_cancel)
     private val submitButton: View by lazyView(R.id.merge_tickets_submit)
 
@@ -121,6 +128,7 @@
                 message
             )
         )
+        composedMergingComment = mergeTicketInformation.getComment()
     }
 
     fun setDestinationTicketTicketLabel(id: Long, subject: String) {
@@ -140,6 +148,7 @@
                 destinationTicketInformation.composeListOfIdsString(id)
             )
         )
+        composedDestinationComment = destinationTicketInformation.getComment()
     }
 
     fun setDestinationTicketCommentWithIdAndLastComment(
@@ -158,6 +167,7 @@
                 comment
             )
         )
+        composedDestinationComment = destinationTicketInformation.getComment()
     }
 
     fun getMergingCommentBody(): String = mergeTicketInformation.getComment()
@@ -233,6 +243,27 @@
         })
     }
 
+    /**
+     * Shows the discard dialog only when a comment differs from the text composed for it. When
+     * both are untouched there is nothing to lose, so no dialog appears and the listener receives
+     * Positive before this call returns.
+     */
+    fun confirmDiscardOfEditedComments(listener: (DialogResult) -> Unit) {
+        if (hasEditedComments()) {
+            showConfirmDiscardChangesDialog(listener)
+        } else {
+            listener(DialogResult.Positive)
+        }
+    }
+
+    /**
+     * Compares what the sections hold now with what was composed for them, so a comment that was
+     * changed and then typed back exactly counts as untouched.
+     */
+    private fun hasEditedComments(): Boolean =
+        mergeTicketInformation.getComment() != composedMergingComment ||
+            destinationTicketInformation.getComment() != composedDestinationComment
+
     fun openMergingCommentEdition(data: EditCommentData) {
         EditCommentActivity.start(activity, MERGING_COMMENT_REQUEST_CODE, data)
     }
@@ -243,6 +274,8 @@
 
     /**
      * Overwrites both sections' comment text with the stored values, including empty strings.
+     * The stored values may be the user's own words, so they are not recorded as composed texts;
+     * recording them would hide edits from confirmDiscardOfEditedComments.
      */
     fun setMergeTicketState(mergeTicketState: MergeTicketState) {
         mergeTicketInformation.setCommentBodyValue(mergeTicketState.mergingComment)
